The tab strip's bottom border line can't be used. Its thickness is fixed at zero, so the line never shows. Its colour is always a faint version of the theme foreground, with no way for callers to change it. Screens that want a visible divider under the tabs have to draw one themselves. Callers should be able to set the border's thickness in pixels, with zero still hiding it, and its colour. When both the border and the indicator show, the selected-tab indicator must stay fully visible on top of the border.

The strip draws two things at the bottom edge: the coloured indicator under the selected tab and a border line across the full width. The border is set up in the constructor. Its thickness is `(int) (0 * density)` and its paint colour is the theme's `colorForeground` with alpha 0x26. `bottomBorderThickness` is declared final, and nothing after construction touches `bottomBorderPaint`. So on every frame `onDraw` calls `canvas.drawRect(0, height - 0, getWidth(), height, bottomBorderPaint)`, an empty rectangle that paints nothing. The border exists in the code but can never appear.

The fix is to let callers set both properties, the same way they already set indicator colours and the scroll position. I plan two package-private setters next to `setIndicatorColors`: one for the thickness in pixels and one for the colour. Both call `invalidate()`, as `setCustomTabColorizer`, `setIndicatorColors` and `setScrollPosition` do, so the class comment about setters invalidating stays true. The thickness field stops being final. The constructor's assignment of zero stays, so the default is still no visible line and current users see no change.

I take pixels rather than dips for the thickness. `applyIndicatorStyle` already works in pixels through `getDimensionPixelSize`. A caller holding a dimension resource gets pixels directly, and a caller working in dips can multiply by density as the constructor does. Taking dips would mean a second conversion path for one property. A negative thickness makes no sense. With the current rectangle math, `height - bottomBorderThickness` would be greater than `height`, and the result is an inverted rect. I reject it with an `IllegalArgumentException` so the mistake shows up where it is made instead of producing odd output. Zero stays valid and means hidden.

The colour setter just sets `bottomBorderPaint`'s colour. The paint is final but mutable, so no new field is needed. I considered a way to restore the theme-derived default. That would need the theme colour kept in a field, and nothing asks for it yet, so I leave it out.

The less obvious part is the draw order. Today `onDraw` paints the indicator first and the border last. With a zero-height border that order doesn't matter. Once the border has real height, the border paints over the bottom of the indicator wherever they overlap, and that overlap is always the full width of the indicator, because both rectangles end at `height`. For example, take height 48, indicator thickness 6 (3 dips at density 2.0) and a border of 4 px. The indicator covers rows 42 to 48 and the border covers rows 44 to 48. With the current order only rows 42 to 44 of the indicator stay visible, in the border colour below that. The selected tab then looks like it has a 2 px mark instead of 6. I move the border draw to the top of `onDraw`, before the `childCount > 0` block, so the indicator always lands on top. Rows 42 to 48 then show the indicator colour under the selected tab, and rows 44 to 48 show the border everywhere else.

While moving it, I guard the border draw with `bottomBorderThickness > 0`. At the default of zero the call was already a no-op, so skipping it changes nothing visible. It just avoids a pointless draw call on every scroll frame, since `setScrollPosition` invalidates constantly during a swipe.

I also considered adding the new properties to `applyIndicatorStyle`, but that reads `R.styleable.SlidingTabStrip` by index 0 only. I have no idea which other attributes that styleable declares, so reading more indices would be guesswork. Programmatic setters cover the need without tying the feature to resource definitions. The layout that owns this strip probably wants to forward these setters the way it forwards colourisers, but that is outside this class and can follow later.

Edge cases. With no children, the indicator block is skipped but the border still draws across `getWidth()`, which is fine because a divider under an empty tab row is still a divider. A border thicker than the view's height draws from a negative top and is simply clipped to the view. A border thicker than the indicator leaves border rows above the indicator next to it, which is the expected look. Changing the thickness during a scroll is safe because the field is only read during a draw.

Comments need small updates. The class header lists how callers supply state, so I add the border setters there. The field gets a short note that it is in pixels, that zero hides the line, and that the border sits beneath the indicator. The constructor still states the default, so it needs no new comment.

A test should check three things. First, that at the default the border rect is never drawn. Second, that after setting a thickness of 4 and height 48 the border covers 44 to 48 and is drawn before the indicator rect, for example by recording calls on a mock canvas and checking their order. Third, that setting a negative thickness throws and leaves the previous value intact. A colour test should confirm the border paint carries the set colour and that the indicator paint is unaffected.

@@ -2,8 +2,9 @@
  * Draws a colored indicator under the selected tab among its child views, plus a border line along
  * the bottom, and slides and color-blends the indicator toward the next tab as the scroll offset
  * grows. Callers supply position and offset through setScrollPosition, and colors through either a
- * custom TabColorizer or the built-in SimpleTabColorizer. Each of those setters invalidates, so
- * onDraw repaints with the new state.
+ * custom TabColorizer or the built-in SimpleTabColorizer. The bottom border's thickness and color
+ * can be set through setBottomBorderThickness and setBottomBorderColor. Each of those setters
+ * invalidates, so onDraw repaints with the new state.
  */
 package com.quaravex.android.app.games.views;
 
@@ -27,7 +28,11 @@
      */
     private static final int DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 3;
 
-    private final int bottomBorderThickness;
+    /**
+     * In pixels; zero hides the border line. The border is painted before the indicator, so the
+     * indicator always stays fully visible on top of it.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private int selectedIndicatorThickness;
@@ -97,6 +102,26 @@
         // these colors.
         customTabColorizer = null;
         defaultTabColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border line in pixels. Zero, the default, hides the line.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if(thicknessPx < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " +
+                                               thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme-derived default color of the bottom border line.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -113,6 +138,13 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ?
                                                            customTabColorizer :
                                                            defaultTabColorizer;
+
+        // The border goes first so that a border thicker than zero never paints over the
+        // indicator, which shares the same bottom edge.
+        if(bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                            bottomBorderPaint);
+        }
 
         if(childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
@@ -143,8 +175,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                             height, selectedIndicatorPaint);
         }
-
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     private static int withAlpha(int color, byte alpha) {
